Only the specialties button can be built from its own typed arguments. A drug-list entry or an acknowledgements link has to go through the general constructor, where the target and argument accept anything and the caller must know a bare number. A wrong number or a swapped object compiles and fails only when somebody taps the button. Let each of the three buttons be built from exactly the objects it needs, with the right case chosen for the caller. Existing ways of building the listener, and what each tap does, must stay as they are.

The listener holds its state in `target`, `argument`, `text` and `classId`, and `onClick` picks a branch by comparing `classId` with the literals 0 and 1, with `else` taking every other value. Inside each branch the first lines cast the untyped fields: to `DMPHomeFragment` and a nullable string for 0, to `DrugListAdapter` and `Entry` for 1, and to `MCHamburgerAcknowledgementsFragment` and `Activity` for the rest. Those casts are the only place where the pairing between number and types is enforced.

For the specialties button the pairing is already taken care of. A secondary constructor takes a `DMPHomeFragment`, a content id and a title, puts them in the right slots and supplies 0 itself. `DMPHomeFragment` builds its specialties button through it. The other two cases have nothing equivalent, so whoever wires them has to remember the number, the slot order and the expected classes, and the compiler helps with none of that.

A concrete input shows the cost. Take an adapter, an entry and the query "aspirin", passed with 2 instead of 1. Under the present lines this compiles, because the first two parameters accept anything. On the tap, 2 matches neither 0 nor 1, so `else` runs and the cast of the adapter to `MCHamburgerAcknowledgementsFragment` throws a `ClassCastException`. With a constructor that takes the adapter, the entry and the query, the same three objects always get `classId` 1, the second branch runs, and its `query` local is "aspirin". There is no number left to get wrong.

I follow the pattern the class already has: one secondary constructor per button, each delegating to the primary one. The drug-list constructor takes a `MCDrugListFragment.DrugListAdapter`, a `MCDrugListFragment.Entry` and a nullable query. The link constructor takes the acknowledgements fragment, an `Activity` and a URL. Inside `onClick` the casts stay, since the fields remain untyped, but for objects built this way they can no longer fail.

Splitting the class into three listeners would be the purer design, and so would a sealed type holding typed fields. Both would either break the four-argument constructor or need a translation layer to keep it. Other callers probably use that constructor for the drug list and the links, and that should be checked before anyone narrows it. Constructors get most of the safety without touching those callers, who can move over one at a time. I also decide against validating the types in the primary constructor, because that would move an exception from the tap to the moment the button is wired.

The numbers need names once three constructors and three branches refer to them. I put private constants in a companion object: 0 for specialties, 1 for a drug-list entry and 2 for a link. They keep the values the branches test today. Being private, they do not invite new callers to go back to the untyped route. The value 2 is my choice for the link constructor, since `else` accepts anything other than 0 and 1, and it is simply the next free number.

The link branch must remain `else`. Replacing it with a match on 2 would look tidier, but a caller that passes 3 with a fragment, an activity and a URL gets a Custom Tab today and would get nothing afterwards. I leave the branch open and say so in a comment, so that the named constant does not make someone believe the branch is exclusive.

Overloads deserve a look, as all three secondary constructors take three arguments. Their first parameters are unrelated types, and the second is a string, an `Entry` or an `Activity`, so a call with a `DMPHomeFragment` and two strings can only mean the existing one. That one keeps its parameter order, content id before title, and still stores the title in `argument` and the content id in `text`. None of the three can be confused with the primary constructor, which needs a fourth argument.

Nullability follows what the branches demand. The adapter, the entry, the acknowledgements fragment and the activity are cast to non-null types, so a null there already fails on the tap, and the new parameters rule it out earlier. The query is read into a `String?`, so its parameter stays nullable. The URL goes straight to `Uri.parse`, which has no use for null, so the link constructor asks for a plain `String`. The comment at the top also has to change: it explains the cases by number and warns about matching types for every caller, and that warning now concerns only those using the primary constructor.

Tests should pin the mapping, since a swapped slot is the likeliest mistake here. For each secondary constructor I would check all four properties: title in `argument`, content id in `text` and `classId` 0 for specialties; the entry in `argument`, the query in `text` and 1 for the drug list, including a null query; the activity in `argument`, the URL in `text` and 2 for the link. One more case should build a link listener through the four-argument constructor with 3 and confirm that it still launches the URL. The fragments and the adapter probably need mocks or an Android test environment.

@@ -1,8 +1,9 @@
 /*
- * One click listener serves three unrelated buttons, chosen by classId. With 0 it logs a
- * navigation event and pushes the specialties category tree; with 1 it opens a drug-list entry as
- * a document. Any other value opens text as a URL in a Custom Tab. The untyped fields hold
- * different objects per case and are cast in onClick, so each classId needs matching field types.
+ * One click listener serves three unrelated buttons, chosen by classId. It logs a navigation
+ * event and pushes the specialties category tree, opens a drug-list entry as a document, or opens
+ * text as a URL in a Custom Tab. Each button has its own constructor, which takes the types its
+ * case needs and sets the matching classId. The primary constructor leaves target and argument
+ * untyped and onClick casts them, so its callers must pass types that match the classId.
  */
 package com.zalnolin.dmx
 
@@ -30,10 +31,30 @@
 ) : View.OnClickListener {
 
     /**
-     * Stores title in argument and contentId in text with classId 0, the slots that case 0 reads
-     * them back from.
+     * Opens the specialties category tree. Stores title in argument and contentId in text, the
+     * slots that the specialties case reads them back from.
      */
-    constructor(fragment: DMPHomeFragment, contentId: String?, title: String?) : this(fragment, title, contentId, 0)
+    constructor(fragment: DMPHomeFragment, contentId: String?, title: String?) : this(fragment, title, contentId, CLASS_ID_SPECIALTIES)
+
+    /**
+     * Opens item, an entry of the list behind drugListAdapter, as a document. Stores item in
+     * argument and query, the search term for the document, in text.
+     */
+    constructor(
+        drugListAdapter: MCDrugListFragment.DrugListAdapter,
+        item: MCDrugListFragment.Entry,
+        query: String?
+    ) : this(drugListAdapter, item, query, CLASS_ID_DRUG_LIST_ENTRY)
+
+    /**
+     * Opens url in a Custom Tab launched from activity. Stores activity in argument and url in
+     * text; fragment supplies the toolbar colour.
+     */
+    constructor(
+        fragment: MCHamburgerAcknowledgementsFragment,
+        activity: Activity,
+        url: String
+    ) : this(fragment, activity, url, CLASS_ID_LINK)
 
     override fun onClick(it: View) {
         val classId = this.classId
@@ -41,7 +62,7 @@
         val text = this.text
         val target = this.target
         when (classId) {
-            0 -> {
+            CLASS_ID_SPECIALTIES -> {
                 val fragment = target as DMPHomeFragment
                 val title = argument as String?
                 val contentId = text
@@ -61,7 +82,7 @@
                 fragment.getNavigationController().push(frag, true)
                 return
             }
-            1 -> {
+            CLASS_ID_DRUG_LIST_ENTRY -> {
                 val drugListAdapter: MCDrugListFragment.DrugListAdapter = target as MCDrugListFragment.DrugListAdapter
                 val item: MCDrugListFragment.Entry = argument as MCDrugListFragment.Entry
                 val query: String? = text
@@ -75,6 +96,7 @@
                     activity.openDocumentWithAnchorTitleAndSearchTerm(MCDocumentId(outerFragment.contentId, item.packedId), "", query, null, outerFragment.getNavigationController())
                 }
             }
+            // CLASS_ID_LINK, and any other value given to the primary constructor.
             else -> {
                 // The fragment is used only for its resources, to get the toolbar colour.
                 val fragment: Fragment = target as MCHamburgerAcknowledgementsFragment
@@ -86,4 +108,15 @@
             }
         }
     }
+
+    private companion object {
+        /** target is a DMPHomeFragment, argument the title, text the content id. */
+        const val CLASS_ID_SPECIALTIES = 0
+
+        /** target is a DrugListAdapter, argument the Entry, text the search query. */
+        const val CLASS_ID_DRUG_LIST_ENTRY = 1
+
+        /** target is a MCHamburgerAcknowledgementsFragment, argument the Activity, text the URL. */
+        const val CLASS_ID_LINK = 2
+    }
 }
